The editor's callback handler decides what to do from a bare integer, and the meaning of those integers is spread over three separate spots in the class: a range check, a set of numbered branches with a catch-all, and a literal 6 for the handler it creates itself. Adding or changing a code means keeping all of them in step by eye. The mapping from code to behaviour should live in one place, and callers should be able to refer to the codes by name. Every existing number must keep doing exactly what it does today, for bitmaps, nulls and Booleans alike.

The handler takes a type code and uses it twice. The general invoke, which accepts Any?, checks whether the code lies in 0..6 and either casts the value to Bitmap? or hands it to handleBoolean as a Boolean. The Bitmap overload then looks at the same code again, with branches for 0, 1 and 5 and an else for the rest. A third use sits in handleBoolean, which builds a new handler with a literal 6 and relies on that number falling into the else branch of the second.

None of these spots says what a number means. To learn that 6 saves a mask I have to notice that it is absent from the numbered branches, and to learn that 7 is a Boolean code I have to read the upper bound of a range. If someone gave code 8 a bitmap job and added a branch for it in the Bitmap overload, the general invoke would still cast its value to Boolean and throw. That is the coupling I want to remove: one decision, made once, that both entry points read.

So I resolve the code to a private Action when the handler is constructed and let both functions switch on that. The mapping keeps 0 for saving, 1 for processing and 5 for composing, sends whatever is left of 0..6 to saving a mask, and treats everything else as the Boolean case. The order of those cases matters: the range from 0 to 6 also covers 0, 1 and 5, so it has to come after them.

Plain integer constants alone would give the numbers names, but the range check and the else branch would stay as two independent readings of the code. Changing the constructor to take an enum would be tidier still, yet it breaks callers: the toolbar listener passes 0, 1 and 5 from Java, and other code passes 7. So the constructor keeps its Int, type stays a public property, and the named codes are public constants on the companion, which Java can read as static fields. Existing call sites can move to the names whenever someone touches them.

The one trap is the Bitmap overload on a handler whose code is a Boolean one. Today a handler with code 7 that receives a Bitmap through that overload lands in else and calls saveMask. It looks accidental, but the editor view calls invoke directly with the result of brush.renderMask(), which is probably typed as a bitmap and so picks this overload, and I can't rule out that some path combines the two. I therefore list the Boolean action next to the mask action in that branch and say so in a comment, rather than let it throw or do nothing.

The Bitmap overload also repeats the same opening in each branch: return on null, then read fragment.mainViewModel. Since all four branches do this, I lift it above the switch. The order stays the same, with the null check first, so a null bitmap still returns before the view model is touched. That matters if reading mainViewModel has requirements on the fragment's state, which it probably does. The launch calls inside the branches keep their current form, including the cast on SaveBitmapContinuation.

Take a handler with code 3 given a bitmap as Any?. Under the present lines 3 is in 0..6, the value is cast to Bitmap?, the overload finds no branch for 3 and calls saveMask. Under the new lines 3 resolves to SAVE_MASK, the value is cast the same way, and saveMask is called. With code 7 and the value false, the present range check fails and handleBoolean(false) runs; afterwards 7 resolves to EXPORT_OR_WARN and the same call is made.

Codes outside the known set need the same care. A code of -1 fails the 0..6 check today, so the general invoke expects a Boolean, while the Bitmap overload saves a mask. The final case of the mapping catches negatives as well as anything above 6, so both outcomes hold. The present comment speaks only of codes above 6, which is slightly narrow; the reworded one ties the throwing cast to the Boolean action instead. A null or a Bitmap reaching that cast still throws, as does a Boolean sent to a bitmap code.

In handleBoolean the literal 6 becomes the named mask code, which is the same value, and its comment no longer leans on the number. The opening comment still describes the code ranges correctly, so it only needs a pointer to where the names are. Nothing about when the export or the warning happens changes.

Action is private, so tests should pin the behaviour through the two invoke functions. The useful cases are 0, 1 and 5 each reaching their own work, all of 2, 3, 4 and 6 reaching saveMask, and a null bitmap causing no view model call for any code. I would add 7 and -1 with a Bitmap through each overload, expecting a ClassCastException from the general one and saveMask from the specific one, because that asymmetry is the easiest thing to lose in a later clean-up.

@@ -3,7 +3,8 @@
  * to 6 treat the value as a nullable Bitmap and pass it to the editor view model, either by
  * launching save, process or compose work in its viewModelScope or by saving it as a mask. Any
  * other code treats the value as a Boolean, which either exports the editor's bitmap or shows a
- * warning snack.
+ * warning snack. The companion object names the codes, and Action holds the only mapping from a
+ * code to what it does.
  */
 package app.removebg.editor
 
@@ -23,45 +24,41 @@
     val type: Int
 ) : (Any?) -> Unit {
 
+    private val action = Action.of(type)
+
     override operator fun invoke(value: Any?) {
-        // Codes above 6 cast the value to a non-null Boolean, so a null or a Bitmap arriving there
-        // makes the cast throw.
-        when (type) {
-            in 0..6 -> invoke(value as Bitmap?)
-            else -> handleBoolean(value as Boolean)
+        // EXPORT_OR_WARN casts the value to a non-null Boolean, so a null or a Bitmap arriving
+        // there makes the cast throw.
+        when (action) {
+            Action.EXPORT_OR_WARN -> handleBoolean(value as Boolean)
+            else -> invoke(value as Bitmap?)
         }
     }
 
     fun invoke(bitmap: Bitmap?) {
-        when (type) {
-            0 -> {
-                // Each branch drops a null bitmap without doing anything.
-                if (bitmap == null) return
-                val viewModel = fragment.mainViewModel
+        // Every action drops a null bitmap without doing anything.
+        if (bitmap == null) return
+        val viewModel = fragment.mainViewModel
+        when (action) {
+            Action.SAVE -> {
                 viewModel.viewModelScope.launch(block = SaveBitmapContinuation(viewModel, bitmap, null) as suspend CoroutineScope.() -> Unit)
             }
 
-            1 -> {
-                if (bitmap == null) return
-                val viewModel = fragment.mainViewModel
+            Action.PROCESS -> {
                 viewModel.viewModelScope.launch {
                     processResultBitmap(viewModel, bitmap)
                 }
             }
 
-            5 -> {
-                if (bitmap == null) return
-                val viewModel = fragment.mainViewModel
+            Action.COMPOSE -> {
                 viewModel.viewModelScope.launch {
                     composeResult(viewModel, bitmap)
                 }
             }
 
-            else -> {
-                // Every code other than 0, 1 and 5 lands here, including the 6 that handleBoolean
-                // uses.
-                if (bitmap == null) return
-                fragment.mainViewModel.saveMask(bitmap)
+            // A Boolean handler that is given a Bitmap through this overload saves it as a mask too.
+            Action.SAVE_MASK, Action.EXPORT_OR_WARN -> {
+                viewModel.saveMask(bitmap)
             }
         }
     }
@@ -70,9 +67,9 @@
         when (booleanValue) {
             true -> {
                 val binding = fragment.binding!!
-                // The new handler has code 6, so the exported bitmap ends up in saveMask.
+                // The new handler only saves masks, so the exported bitmap ends up in saveMask.
                 // fragment.binding!! throws if the fragment's view has already been destroyed.
-                binding.editorView.exportBitmap(BitmapCallbackHandler(fragment, 6))
+                binding.editorView.exportBitmap(BitmapCallbackHandler(fragment, TYPE_SAVE_MASK))
             }
 
             false -> {
@@ -93,4 +90,27 @@
         }
     }
 
+    private enum class Action {
+        SAVE, PROCESS, COMPOSE, SAVE_MASK, EXPORT_OR_WARN;
+
+        companion object {
+            fun of(type: Int): Action = when (type) {
+                TYPE_SAVE -> SAVE
+                TYPE_PROCESS -> PROCESS
+                TYPE_COMPOSE -> COMPOSE
+                // The unnamed codes 2, 3 and 4 save a mask as well.
+                in TYPE_SAVE..TYPE_SAVE_MASK -> SAVE_MASK
+                else -> EXPORT_OR_WARN
+            }
+        }
+    }
+
+    companion object {
+        const val TYPE_SAVE = 0
+        const val TYPE_PROCESS = 1
+        const val TYPE_COMPOSE = 5
+        const val TYPE_SAVE_MASK = 6
+        const val TYPE_EXPORT_OR_WARN = 7
+    }
+
 }
